The max health and movement speed maluses on the cursed ranged belt are applied with whatever sign the config holds. A config that stores them as positive numbers turns the curse into a bonus. The maluses should always reduce the stat, whichever sign is written.

In getModifiers, the max health entry passes TCTIMod.trinketsConfig.value.tier_3_max_health_malus straight into class_1322 with operation field_6328. The movement entry does the same with tier_3_movement_speed_malus and field_6331. The doc comment even says the maluses go through with whatever sign the config stores. That makes the trade-off depend on the person editing the config remembering to write a minus sign. The field names call these values a malus, and people naturally enter a penalty as its size. A stored 4.0 for max health now gives the wearer +4 max health. A stored 0.1 for movement gives a +0.1 movement entry. The item then has no downside at all, and the "cursed" tier gives more than a clean one would.

I could simply require negative values in the config and document that. That leaves the trap in place, though, and config values may already be set on servers. I want to leave the stored format alone. Instead, the item reads the magnitude and always applies it as a reduction, using -Math.abs on each malus. Both signs in the config then give the same result. Existing configs that already store negative numbers behave exactly as before.

Examples with the new lines: a max health malus of 4.0 becomes -4.0, and -4.0 stays -4.0. A movement malus of 0.1 becomes -0.1. Zero stays an effective no-op. The bonus entries for ranged damage and haste keep their sign as read, because a negative bonus there may be deliberate and is not what the field names promise to prevent. The identifiers, operations and the order of the four puts stay unchanged. The value is still read on every call, so a reloaded config takes effect the next time the map is built. I pull each malus into a local just before its put to keep the constructor calls readable.

The doc comment that promises the raw sign is now false, so it needs rewording. A test should build the map with a positive and a negative stored malus. It should check that the max_health and movement_speed entries come out negative and equal in size, and that the damage and haste amounts match the config exactly.

@@ -42,8 +42,10 @@
      * The config fields are read on every call, so a changed config shows up the next time the map
      * is requested. None of the four added values depends on stack, slot or entity, so two copies
      * of this item differ in their added entries only through identifier. Damage and max health
-     * use operation field_6328, haste and movement use field_6331, and the malus values are passed
-     * with whatever sign the config stores.
+     * use operation field_6328, haste and movement use field_6331. The malus values always count
+     * as a reduction: only their magnitude is taken from the config and it is applied as a negative
+     * amount, so a stored 4 and a stored -4 lower the stat by the same amount. The bonus values keep
+     * the sign the config stores.
      */
     @Override
     public Multimap<class_6880<class_1320>, class_1322> getModifiers(class_1799 stack, SlotReference slot, class_1309 entity, class_2960 identifier) {
@@ -64,16 +66,18 @@
                 TCTIMod.trinketsConfig.value.tier_3_projectile_haste_bonus,
                 class_1322.class_1323.field_6331
         ));
-        // Max health malus
+        // Max health malus, always applied as a reduction regardless of the stored sign
+        double maxHealthMalus = -Math.abs(TCTIMod.trinketsConfig.value.tier_3_max_health_malus);
         modifiers.put(class_5134.field_23716, new class_1322(
                 identifier.method_48331("/tctimod/max_health"),
-                TCTIMod.trinketsConfig.value.tier_3_max_health_malus,
+                maxHealthMalus,
                 class_1322.class_1323.field_6328
         ));
-        // Movement malus
+        // Movement malus, always applied as a reduction regardless of the stored sign
+        double movementSpeedMalus = -Math.abs(TCTIMod.trinketsConfig.value.tier_3_movement_speed_malus);
         modifiers.put(class_5134.field_23719, new class_1322(
                 identifier.method_48331("/tctimod/movement_speed"),
-                TCTIMod.trinketsConfig.value.tier_3_movement_speed_malus,
+                movementSpeedMalus,
                 class_1322.class_1323.field_6331
         ));
 
